A page range in a page link is only handled correctly when its first bound is the smaller one. The editor stores the "from" and "to" values as typed, so a range entered as 12 to 10 matches no word at all, because every page counts as before or after it. It also sorts by its larger bound, placing it after links it actually starts before. A range should cover the same pages and sort the same way whichever order its bounds were stored in. The text and parcel forms should keep the values exactly as stored today.

A page link holds `number` and `subNumber`, with -1 in `subNumber` meaning a single page. Both `comparePosition` and `compareTo` build their range bounds the same way. The start is `number`. The end is `subNumber` unless it is -1, in which case the end is `number` too. Nothing in that arithmetic checks that the end is not below the start. The class comment describes the range as running "from number to subNumber", so the code quietly assumes the second bound is always the larger.

That assumption does not hold in practice. The link editor fills a new `LinkPage` by assigning `number` from the "from" field and `subNumber` from the "to" field, each parsed with `Integer.parseInt` and with no ordering check. Anyone who types the range backwards gets a link whose `subNumber` is smaller than its `number`. Text links are parsed by splitting on the underscore and taking the two parts in order, so a stored text like "12_10" produces the same reversed state.

With a reversed range, `comparePosition` fails completely. Take `number` 12 and `subNumber` 10, so start is 12 and end is 10. A word on page 11 is below 12 and gives -1. A word on page 12 is not below 12 but is above 10, so it gives 1. Page 10 is below 12 and gives -1. No page can be at least 12 and at most 10, so the method never returns 0, and the link matches nothing. Callers that search words against the link probably treat that as "no position".

`compareTo` has the matching problem. It orders by start and then by end, but the start it uses is the larger bound. Compare the reversed link 12_10 with a single-page link for page 11. Today `thisStart` is 12 and `thatStart` is 11, so the reversed link sorts after page 11. Yet its pages begin at 10, and the forward form 10_12 sorts before page 11. The same set of pages lands in two different places in a sorted list depending on how it was typed.

The fix I want is to read the bounds in normalized form everywhere the range is interpreted. I will add two private helpers. The first returns the lower page: `number` when `subNumber` is -1, otherwise `Math.min(number, subNumber)`. The second returns the upper page the same way with `Math.max`. `comparePosition` and `compareTo` then take their four bounds from these helpers instead of repeating the ternary. That also removes the duplicated sentinel logic, so both methods are guaranteed to agree on what the range is.

The code suggests another route: swap the values when they are set, in the string constructor or when reading from the parcel. I am rejecting it for three reasons. First, the fields are public and are assigned directly by the link editor and by the factory code in `Link`, so a constructor-side swap would not cover most ways a link is built. Second, swapping on parse would change what `appendTo` writes for a link that was already saved as "12_10", and stored links should keep the exact text they have. Third, `readFromParcel` and `writeToParcel` must stay in step and carry the fields as they are. Normalizing at read time leaves every stored form untouched.

For the same reason, `appendTo`, the parcel methods and the string constructor keep their behaviour. The constructor's comment gains a note that "12_10" describes the same pages as "10_12". The class comment changes in two ways. It now says the bounds may be stored in either order and that the range always runs from the smaller to the larger. It also says the text and Parcel forms carry both fields as stored.

Now the examples under the new lines. For 12_10, the lower bound is 10 and the upper is 12. A word on page 11 is neither below 10 nor above 12, so it gives 0. Page 9 gives -1 and page 13 gives 1, exactly as for 10_12. In `compareTo`, the reversed link against page 11 now has a start of 10 against 11 and returns -1, the same answer 10_12 gives. Comparing 10_12 with 12_10 finds equal starts and equal ends and falls through to the existing hash-code fallback. That is the same path two identical forward ranges already take, so those two links are treated like any other pair of equal ranges.

The sentinel needs care in the edge cases. If `subNumber` is -1, `Math.min` must not be applied, or every single page would turn into a range starting at -1. That is why the helpers test for -1 first. A range whose bounds are equal, such as 10_10, yields 10 for both bounds, which matches a single page 10 in both methods, as it already did. Forward ranges produce exactly the bounds they produce today, so no existing well-formed link changes position or ordering.

The comments inside the two methods need updating as well. The example comment in `comparePosition` will mention that the range may be stored either way round. The comment in `compareTo` will say it sorts by the lower page and then by the upper page. The remark that a page's `pageNumber` is what a page link stores remains true and stays.

No caller has to change. The link editor still writes `number` into its "from" field, and that field shows the stored value unchanged. The factories in `Link` still only set `number`. The only difference a caller sees is that reversed ranges now match words and sort by their actual lowest page.

A test should pin several things down. `comparePosition` on a 12_10 link should give -1, 0, 0, 0, 1 for pages 9, 10, 11, 12 and 13, identical to a 10_12 link. A 12_10 link should sort before a single page 11 and after a single page 9. A single-page link should still match only its own page. `appendTo` on a link with `number` 12 and `subNumber` 10 should still emit the kind code followed by "12_10". A parcel round trip should preserve both fields in their stored order.

@@ -1,7 +1,9 @@
 /*
- * Represents a page or a range of pages from number to subNumber, where -1 in subNumber means one
- * page. The text and Parcel forms carry both fields. comparePosition checks a Word's page number
- * against the range, and compareTo sorts pages of the same kind by start and then by end.
+ * Represents a page or a range of pages between number and subNumber, where -1 in subNumber means
+ * one page. The two bounds may be stored in either order; the range always runs from the smaller
+ * to the larger. The text and Parcel forms carry both fields as stored. comparePosition checks a
+ * Word's page number against the range, and compareTo sorts pages of the same kind by their lower
+ * page and then by their upper page.
  */
 package com.welvetra.mquran.model;
 
@@ -23,8 +25,31 @@
     }
 
     /**
+     * Lower page of the range. For a single page (subNumber is -1) this is number; otherwise it is
+     * the smaller of number and subNumber, so a range stored as 12 to 10 starts at 10.
+     */
+    private int rangeStart() {
+        if (subNumber == -1) {
+            return number;
+        }
+        return Math.min(number, subNumber);
+    }
+
+    /**
+     * Upper page of the range. For a single page (subNumber is -1) this is number; otherwise it is
+     * the larger of number and subNumber, so a range stored as 12 to 10 ends at 12.
+     */
+    private int rangeEnd() {
+        if (subNumber == -1) {
+            return number;
+        }
+        return Math.max(number, subNumber);
+    }
+
+    /**
      * After the type code, "10_12" gives pages 10 to 12; without an underscore, subNumber stays
-     * -1.
+     * -1. The values are kept as written, so "12_10" keeps number 12 and subNumber 10 and still
+     * covers pages 10 to 12.
      */
     public LinkPage(String link) {
         kind = ReferenceType.fromCode(link.substring(0, 1));
@@ -49,10 +74,10 @@
 
     @Override
     public final int comparePosition(Word word) {
-        // For range 10 to 12, a word on page 9 gives -1, one on page 11 gives 0 and one on page 13
-        // gives 1.
-        int start = number;
-        int end = subNumber == -1 ? number : subNumber;
+        // For range 10 to 12, whether stored as 10_12 or as 12_10, a word on page 9 gives -1, one
+        // on page 11 gives 0 and one on page 13 gives 1.
+        int start = rangeStart();
+        int end = rangeEnd();
         // The page's pageNumber is the number a page link stores.
         return word.page.pageNumber < start ? -1 : word.page.pageNumber > end ? 1 : 0;
     }
@@ -100,12 +125,12 @@
         int result = this.kind.compareTo(link.kind);//increasing comparison
         if (result == 0) {
             LinkPage other = (LinkPage) link;
-            // Within the same kind, sorts by start page and then by end page; equal ranges fall
-            // back to the difference of hash codes.
-            int thisStart = number;
-            int thisEnd = subNumber == -1 ? number : subNumber;
-            int thatStart = other.number;
-            int thatEnd = other.subNumber == -1 ? thatStart : other.subNumber;
+            // Within the same kind, sorts by lower page and then by upper page, whatever order the
+            // bounds were stored in; equal ranges fall back to the difference of hash codes.
+            int thisStart = rangeStart();
+            int thisEnd = rangeEnd();
+            int thatStart = other.rangeStart();
+            int thatEnd = other.rangeEnd();
             if (thisStart > thatStart) {
                 result = 1;
             } else if (thisStart < thatStart) {
